Every activity request in this class repeats the same steps for encoding the body, building the address, attaching the handler and posting with the timeout. The rules for leaving out an absent uid or an empty string are also restated wherever a method needs them. A change to how activity requests are sent, or to when a parameter is omitted, has to be made by hand in many places and can easily miss one. Rework the class so that each of these rules is stated once. Callers must notice nothing: method signatures, endpoint paths, parameter names, omitted parameters and handler behaviour all stay the same.

Each public method here does two jobs. It decides which parameters belong in the body, which differs from one endpoint to the next, and then it sends that body, which does not differ at all. The sending part is the same run of statements every time: encode the map with Util.setRequest, join Variable.SERVER_SOFT_URL to a path, create a Request, set the handler, and call sendPostRequest with Variable.HTTP_TIMEOUT. It appears nine times, and only the path literal changes.

The parameter side has smaller repetitions of its own. The check that uid is greater than zero appears in pageQueryActivity and in queryActivityById. The TextUtils.isEmpty check guards five strings: gasNum, balanceNum, payNum, payPlatformNo and parentCommentId. The pair pageIndex and pageSize is put in the same way by three paged queries. In each of the string guards the parameter name is written three times within three lines, which is where a copied block most easily ends up testing one value and sending another.

None of this is wrong today. As I read the blocks, they agree with each other. The cost comes later: a different timeout for activity calls, or a different rule about what counts as an absent value, means finding every copy. The comments already show the strain, because the reason for setting the handler before sending is explained in the first method only, and the rule for uid in queryActivityById is described by pointing back at another method.

So I want four private helpers. One sends a prepared map to a path with a handler, one puts the paging pair, one puts uid only when it is positive, and one puts a string only when it is non-empty. Each public method then reads as the list of its parameters followed by its endpoint, and the general explanations move to the helper that carries out the rule.

I consider a small builder object that collects parameters and then posts itself, and decide against it. It would need its own type and its own state, and the enrollExtInfo condition would still interrupt any chain of calls. A plain map with a few helpers keeps the shape the methods already have. I also leave the required parameters as direct puts on the map, since a helper for those would hide a simple statement behind another name.

The path is another choice. The helper could add the common activity prefix itself and take only the last segment. I prefer to pass the full path, such as /activity/addComment, from each method. It costs a few repeated characters, but someone searching for an endpoint as the server knows it still finds it in one step. The base address belongs in the sending helper, because that part never varies.

Take pageQueryActivity with uid -1, pageIndex 1 and pageSize 10. Under the present lines the uid check fails, so the map holds pageIndex 1 and pageSize 10 and goes to /activity/pageQueryActivity. With the helpers, the same comparison fails in one shared place, the paging helper puts the same two entries, and the same path is posted. This input matters in practice, because the activity list and the detail screen pass -1 when the login manager has no uid. With uid 7 the key is present in both versions.

For an enrollment, take gasNum "2" with balanceNum and payNum both empty. Today gasNum is sent and the two empty amounts are left out. The text helper gives the same outcome, since it applies the same TextUtils.isEmpty test to the value and puts that value under the name it is given. An amount of "0" is not empty, so it is still sent, and I keep that remark beside the amounts because the difference between a zero and a missing amount is easy to get wrong.

The two kinds of uid treatment must stay apart. In addActivityEnroll and deleteComment uid is put without any check, and a value of 0 goes out as 0. It would be tempting to use the optional helper everywhere for symmetry, but that would drop the key from requests that carry it today. The helper has the word optional in its name so that a reader sees it is not the general way to send a uid.

The enrollExtInfo block stays as it is. It tests a map by its size, so neither the text rule nor the uid rule fits it, and a helper with a single use would gain nothing. A null map still fails on keySet before anything is posted, as the comment there says. I do not soften that, because this work is about where the rules live and must not alter what they decide.

Order deserves a little care. I keep the puts in their present sequence, so the map is filled the same way, and if the encoder walks the map its iteration order does not shift either. Inside the sending helper the body is encoded first, the address is built next, the handler is set, and only then is the request sent. Each call still creates its own Request, so two overlapping calls share nothing they do not share now.

All four helpers are private, and no public signature moves. Callers that pass an empty string for payPlatformNo or for the amounts, or an empty map for the extension fields, compile and behave as before. No import changes, since Map, Handler, TextUtils, Variable and Util are all still used. The class comment does need new wording, because it says that each method itself encodes the body and posts it, and that becomes the job of the shared step.

A test should pin down the contract per method: the path, the set of keys and their values. The useful cases are uid at 1, 0 and -1 for the two queries where it is optional, uid 0 for deleteComment where it must still appear, and each of the five optional strings as null, empty and "0". For the enrollment I would also check that an empty extension map leaves the key out while a filled one is nested. How easily Request can be replaced in a test still has to be checked, as its constructor is called directly.

The main risk in a rework like this is a slip in transcription, such as the wrong path beside the right parameters or a name paired with another argument. I compare each method against its present form on exactly those two points. After that, a later decision about the timeout, the handler or the omission rule has one obvious home, and a new activity endpoint needs only its own parameters and its path.

@@ -2,9 +2,11 @@
  * Builds and sends POST requests to the server's activity endpoints: activities, enrollees and
  * comments page by page, one activity's details and its enrollment fields, enrolling, paying for
  * an enrollment, and adding or deleting comments. Each method fills a fresh map with its
- * parameters and passes it to Util.setRequest to get the body string. It then appends an endpoint
- * path to Variable.SERVER_SOFT_URL and posts the body through a new Request carrying the caller's
- * Handler and Variable.HTTP_TIMEOUT. No state is kept between calls, so the methods can be called
+ * parameters and hands it to post together with its endpoint path. post gets the body string from
+ * Util.setRequest, appends the path to Variable.SERVER_SOFT_URL and sends the body through a new
+ * Request carrying the caller's Handler and Variable.HTTP_TIMEOUT. The rules for parameters that
+ * may be left out are in putOptionalUid and putOptionalText.
+ * No state is kept between calls, so the methods can be called
  * in any order. They return void, so callers rely on the Handler attached to the Request for the
  * outcome.
  */
@@ -34,23 +36,10 @@
 	public void pageQueryActivity(int uid, int pageIndex, int pageSize, Handler handler){
 		 
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
-		// uid is optional. Only a positive value is sent, so uid 0 or a negative id leaves the key
-		// out and the body holds just pageIndex and pageSize.
-		if(uid > 0){
-			bodyMap.put("uid", uid);
-		}
-		// pageIndex and pageSize go out as given with no range check, so whether pages start at 0
-		// or 1 and how large they may be is left to the server.
-		bodyMap.put("pageIndex", pageIndex);
-		bodyMap.put("pageSize", pageSize);
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/pageQueryActivity";
-
-		// A new Request is made for every call. The handler is set before sendPostRequest so that
-		// it is attached when the request goes out.
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		// Without a uid the body holds just pageIndex and pageSize.
+		putOptionalUid(bodyMap, uid);
+		putPage(bodyMap, pageIndex, pageSize);
+		post("/activity/pageQueryActivity", bodyMap, handler);
 	}
 	
 	/**
@@ -67,14 +56,8 @@
 		// activityId is put even when null or empty, since HashMap accepts null values; how that
 		// is encoded is up to Util.setRequest.
 		bodyMap.put("activityId", activityId);
-		bodyMap.put("pageIndex", pageIndex);
-		bodyMap.put("pageSize", pageSize);
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/pageQueryActivityEnroll";
-
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		putPage(bodyMap, pageIndex, pageSize);
+		post("/activity/pageQueryActivityEnroll", bodyMap, handler);
 	}
 	
 	/**
@@ -90,14 +73,8 @@
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		// The body has the same shape as pageQueryActivityEnroll; only the endpoint path differs.
 		bodyMap.put("activityId", activityId);
-		bodyMap.put("pageIndex", pageIndex);
-		bodyMap.put("pageSize", pageSize);
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/pageQueryActivityComment";
-
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		putPage(bodyMap, pageIndex, pageSize);
+		post("/activity/pageQueryActivityComment", bodyMap, handler);
 	}
 	
 	/**
@@ -112,16 +89,9 @@
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		// The same optional-uid rule as in pageQueryActivity applies: a value of 0 or less is not
 		// sent.
-		if(uid > 0){
-			bodyMap.put("uid", uid);
-		}
-		bodyMap.put("activityId", activityId);
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/queryActivityById";
-
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		putOptionalUid(bodyMap, uid);
+		bodyMap.put("activityId", activityId);
+		post("/activity/queryActivityById", bodyMap, handler);
 	}
 	
 	/**
@@ -135,12 +105,7 @@
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		// activityId is the only parameter in this body.
 		bodyMap.put("activityId", activityId);
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/queryActivityEnrollField";
-
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		post("/activity/queryActivityEnrollField", bodyMap, handler);
 	}
 	
 	/**
@@ -161,29 +126,17 @@
 		// Unlike the query methods, uid is always sent here, even when it is 0.
 		bodyMap.put("uid", uid);
 		bodyMap.put("activityId", activityId);
-		// TextUtils.isEmpty is true for null and "", so each amount string is left out when null
-		// or empty. A value such as "0" is non-empty and is still sent.
-		if(!TextUtils.isEmpty(gasNum)){
-			bodyMap.put("gasNum", gasNum);
-		}
-		if(!TextUtils.isEmpty(balanceNum)){
-			bodyMap.put("balanceNum", balanceNum);
-		}
-		if(!TextUtils.isEmpty(payNum)){
-			bodyMap.put("payNum", payNum);
-		}
+		// Each amount string is left out when null or empty, but an amount of "0" is still sent.
+		putOptionalText(bodyMap, "gasNum", gasNum);
+		putOptionalText(bodyMap, "balanceNum", balanceNum);
+		putOptionalText(bodyMap, "payNum", payNum);
 		// enrollExtInfo must not be null, or keySet() throws NullPointerException before any
 		// request is made. An empty map leaves the key out, and a non-empty one is nested as a map
 		// value in the body.
 		if(enrollExtInfo.keySet().size()!=0){
 			bodyMap.put("enrollExtInfo", enrollExtInfo);
 		}
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/addActivityEnroll";
-
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		post("/activity/addActivityEnroll", bodyMap, handler);
 	}
 	
 	/**
@@ -201,15 +154,8 @@
 		// non-empty.
 		bodyMap.put("orderNum", orderNum);
 		bodyMap.put("payPlatformType", payPlatformType);
-		if(!TextUtils.isEmpty(payPlatformNo)){
-			bodyMap.put("payPlatformNo", payPlatformNo);
-		}
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/directPayForActivityEnroll";
-
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		putOptionalText(bodyMap, "payPlatformNo", payPlatformNo);
+		post("/activity/directPayForActivityEnroll", bodyMap, handler);
 	}
 	
 	/**
@@ -228,35 +174,87 @@
 		bodyMap.put("activityId", activityId);
 		bodyMap.put("comment", comment);
 		// When parentCommentId is null or empty, the comment is sent with no parent key.
-		if(!TextUtils.isEmpty(parentCommentId)){
-			bodyMap.put("parentCommentId", parentCommentId);
+		putOptionalText(bodyMap, "parentCommentId", parentCommentId);
+		post("/activity/addComment", bodyMap, handler);
+	}
+	
+	/**
+	 * 删除活动评论
+	 * 
+	 * @param uid					用户id
+	 * @param activityCommentId		活动评论id
+	 * @param handler
+	 */
+	public void deleteComment(int uid, String activityCommentId, Handler handler){
+		
+		Map<String, Object> bodyMap = new HashMap<String, Object>();
+		// Both fields are always sent, with no check on either value.
+		bodyMap.put("uid", uid);
+		bodyMap.put("activityCommentId", activityCommentId);
+		post("/activity/deleteComment", bodyMap, handler);
+	}
+	
+	/**
+	 * 放入可不传的用户id
+	 * 
+	 * @param bodyMap		请求参数集合
+	 * @param uid			用户id 大于0时才传
+	 */
+	private void putOptionalUid(Map<String, Object> bodyMap, int uid){
+		
+		// Only a positive value is sent, so uid 0 or a negative id leaves the key out.
+		if(uid > 0){
+			bodyMap.put("uid", uid);
 		}
+	}
+	
+	/**
+	 * 放入可不传的字符串参数
+	 * 
+	 * @param bodyMap		请求参数集合
+	 * @param key			参数名
+	 * @param value			参数值 为空时不传
+	 */
+	private void putOptionalText(Map<String, Object> bodyMap, String key, String value){
+		
+		// TextUtils.isEmpty is true for null and "", so the key is left out in both cases. A value
+		// such as "0" is non-empty and is still sent.
+		if(!TextUtils.isEmpty(value)){
+			bodyMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * 放入分页参数
+	 * 
+	 * @param bodyMap		请求参数集合
+	 * @param pageIndex		页码 取第几页
+	 * @param pageSize		分页大小
+	 */
+	private void putPage(Map<String, Object> bodyMap, int pageIndex, int pageSize){
+		
+		// pageIndex and pageSize go out as given with no range check, so whether pages start at 0
+		// or 1 and how large they may be is left to the server.
+		bodyMap.put("pageIndex", pageIndex);
+		bodyMap.put("pageSize", pageSize);
+	}
+	
+	/**
+	 * 发送活动接口的POST请求
+	 * 
+	 * @param path			接口路径 拼接在服务器地址之后
+	 * @param bodyMap		请求参数集合
+	 * @param handler
+	 */
+	private void post(String path, Map<String, Object> bodyMap, Handler handler){
+		
 		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/addComment";
-
+		String url = Variable.SERVER_SOFT_URL + path;
+
+		// A new Request is made for every call. The handler is set before sendPostRequest so that
+		// it is attached when the request goes out.
 		Request request = new Request(url);
 		request.setHandler(handler);
 		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
 	}
-	
-	/**
-	 * 删除活动评论
-	 * 
-	 * @param uid					用户id
-	 * @param activityCommentId		活动评论id
-	 * @param handler
-	 */
-	public void deleteComment(int uid, String activityCommentId, Handler handler){
-		
-		Map<String, Object> bodyMap = new HashMap<String, Object>();
-		// Both fields are always sent, with no check on either value.
-		bodyMap.put("uid", uid);
-		bodyMap.put("activityCommentId", activityCommentId);
-		String p =  Util.setRequest(bodyMap);
-		String url = Variable.SERVER_SOFT_URL + "/activity/deleteComment";
-
-		Request request = new Request(url);
-		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
-	}
 }
